The main screen identifies its tabs by fixed page numbers and by the stored verify flag, although the news page can be added while the screen is open. If that happens while the user is on Me, the pager can end up on News with Me still highlighted. If verify is switched back on later, the news page stays, but ads no longer pause there and its icon stops following the current page.

Navigation, highlighting, icons and ad pausing should follow the tab actually selected. When news appears, the user should stay on the same tab.

The bottom bar and the pager describe the same set of tabs, but they count them differently. The menu always contains the news item, which is only hidden when there is no news page, while the pager has a news page only when `isNewsEnabled` is true. Me is therefore always the fourth menu item, but it is the third page without news and the fourth page with it. Every place that converts between the two has to correct for this by itself, and each one does so in its own way.

The click handler shows how fragile that is. It picks page 2 for Me when the menu has three items and page 3 otherwise. Since a hidden item still counts in `menu.size()`, a four-item menu without a news page asks for page 3 of a three-page pager. That works only because `ViewPager` clamps an index that is too large to the last page. `onPageSelected` makes the opposite correction: it checks whether the news item is visible and adds one to the position when it is 2.

The more serious problem is that the page set changes while the screen is alive. `onSharedPreferenceChanged` inserts the news page at index 2 as soon as verify turns off. Suppose the user is on Me, which is page 2 at that moment. After the insertion News is page 2 and Me is page 3, and nothing moves the pager. Unless the adapter reports shifted positions, which still has to be checked, the current item stays at 2 and the user probably lands on News, while the bar still highlights Me because no page selection was reported.

The second weakness is that the ad and icon code takes the verify flag as a stand-in for the existence of the news page. The two agree when the screen is built, but the listener acts only when verify turns off, so a later switch back on leaves the news page in place. From then on `onPageSelected` skips its timer handling, because `!isVerify` is false. `scheduleAdRefresh(true)` also arms the timer on page 2, because its condition accepts any page while `isVerify` is true. `refreshTabIcons` likewise takes the branch that leaves the news icon alone.

I want a single description of the tabs and a single answer to which tab is selected. A private enum, `MainTab`, lists home, optimize, news and me in display order, each with its menu item id. `tabs` filters that list by `isNewsEnabled`, so it always matches the pages in the pager, and `pageOf` gives the index of a tab in it. I compute `tabs` on each read instead of storing a second list, because a stored list would have to be updated at the same moment as the adapter and could drift from it.

For the selection I keep a `selectedTab` field, set in `onPageSelected`. Reading `currentItem` and translating it on demand would also work in the steady state, but an index changes its meaning at the moment news is inserted, whereas a stored tab does not. The field takes the place of `prevMenuItem`, which `onPageSelected` reads but never assigns, so its non-null branch does not do anything useful there.

`onPageSelected` then becomes short. It looks up the tab for the position, returns if there is none, and checks the menu item by its id. I no longer uncheck an item first. The present fallback unchecks the item at the new position, not the one being left, so the bar already relies on its items being mutually exclusive, which is how `BottomNavigationView` sets up its menu. The visibility test and the plus one disappear because the id identifies the item directly.

In the listener, the page goes in at `pageOf(MainTab.NEWS)`, which is still 2, and after `notifyDataSetChanged()` I set the pager to `pageOf(selectedTab)`. For the user on Me this is now 3, so the pager follows and Me remains both shown and highlighted. For a user on Home or Optimize the index is 0 or 1 before and after, so the call changes nothing. I also call `refreshTabIcons()`, so that the newly visible news item gets the icon set of the current page at once and not only at the next page change.

That move has a side effect I need to avoid. Going from index 2 to index 3 fires `onPageSelected`, and restarting the ad timer there would be wrong: the user has not changed tabs, and a preference change can probably arrive while the activity is in the background, where the timer should stay off. So I compare the new tab with the previous `selectedTab` and touch the timer only when they differ. Me to Me is no change, and the timer stays in whatever state it was in.

When the tab does change and a news page exists, `onPageSelected` calls `scheduleAdRefresh(true)`. That function removes the pending runnable first and now arms it again only if `selectedTab` is not news. Entering News therefore cancels the timer and any other tab restarts it, as happens today with verify off. Without a news page, page changes leave the timer alone, as they do today with verify on.

With verify off, then on again, and the user opening page 2, the present code sees `isVerify` as true, skips the block and lets a pending ad run fire on the news page. With the new condition, `isNewsEnabled` is still true, `selectedTab` becomes `NEWS`, and the pending run is removed without a replacement. This is a deliberate change in when ads appear, limited to that one state.

In the click handler, Me uses `pageOf(MainTab.ME)`, which gives 2 without news and 3 with it, so clamping is no longer needed. The fallback branch also goes to Me. Today it opens page 2, which would be News whenever that page exists, so the new target only differs there, and Me is the better match for the tab being meant. The Me click event and its text stay as they are. In `refreshTabIcons` I only replace the verify test with `!isNewsEnabled`, because the icon choices themselves are fine.

I considered removing the news page again when verify turns back on, which would also bring the flag and the pages into agreement. That would take a page away from someone who may be reading it, and it would change what the setting does. Leaving the page in place and letting the other code recognise it is the smaller and safer step. The comments that describe page indexes and the verify condition need updating, since they would otherwise explain rules that no longer hold.

A test should start with verify on, select Me, store verify as false, and check that the pager is at index 3 with Me checked and the news item visible. Repeating this from Home should leave the index at 0. A further case turns verify back on, selects News, and checks that no ad run is pending, then selects Optimize and checks that exactly one is. Finally, tapping Me with and without a news page should give index 3 and index 2.

@@ -2,8 +2,8 @@
  * Runs the main screen: a ViewPager of home, optimize, optional news and me pages driven by a
  * bottom navigation bar, with a first-run guide overlay, a welcome dialog and permission request,
  * back-press exit handling and a timed ad loop. The stored key_is_verify flag is read through
- * isVerify, which defaults to true. It decides whether the news page exists, which permissions are
- * requested and on which page ads pause, and a preference listener can add the news page later.
+ * isVerify, which defaults to true. It decides whether the news page exists and which permissions
+ * are requested, and a preference listener can add the news page later. Ads pause on that page.
  * onStart shows the welcome dialog, whose confirmation leads to the permission request, and arms
  * the ad timer that onStop cancels. The ad runnable reschedules itself every 30 to 89 seconds,
  * loads ads through onLoadSuccess and shows them only while the activity is resumed.
@@ -75,7 +75,33 @@
     AdInteractionListener,
     ActivityCompat.OnRequestPermissionsResultCallback {
 
-    private var prevMenuItem: MenuItem? = null
+    /**
+     * The tabs in display order, each with its bottom navigation item. The menu always holds all
+     * four items, while the pager has a news page only when isNewsEnabled is true.
+     */
+    private enum class MainTab(val menuId: Int) {
+        HOME(R.id.action_manager),
+        OPTIMIZE(R.id.action_speed),
+        NEWS(R.id.action_news),
+        ME(R.id.action_me)
+    }
+
+    /**
+     * The tabs that currently have a page; a tab's index here is its pager position.
+     */
+    private val tabs: List<MainTab>
+        get() = MainTab.values().filter { it != MainTab.NEWS || isNewsEnabled }
+
+    /**
+     * Tab of the page last reported by onPageSelected. Unlike a pager position, it keeps its
+     * meaning when the news page is inserted.
+     */
+    private var selectedTab = MainTab.HOME
+
+    private fun pageOf(tab: MainTab): Int {
+        return tabs.indexOf(tab)
+    }
+
     private lateinit var pagerAdapter: FuncPagerAdapter
     private var accelerateFirst = false
     /**
@@ -163,8 +189,8 @@
         }
         binding.bottomNavigation.setItemIconTintList(null)
         binding.bottomNavigation.background = null
-        // Page order is home 0, optimize 1, news 2 when enabled, and me last; the index checks in
-        // the navigation, page-change and ad code depend on this order.
+        // Page order is home, optimize, news when enabled, and me last. It must match the order of
+        // MainTab, from which the navigation, page-change and ad code work out positions.
         pagerAdapter = FuncPagerAdapter(supportFragmentManager)
         pagerAdapter.addFragment(ThorHomeFragment())
         pagerAdapter.addFragment(OptimizeFragment())
@@ -197,35 +223,17 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Ignores positions that have no menu item.
-                if (position >= binding.bottomNavigation.menu.size()) {
-                    return
-                }
-                val previousMenuItem = prevMenuItem
-                if (previousMenuItem != null) {
-                    previousMenuItem.isChecked = false
-                } else {
-                    binding.bottomNavigation.menu.getItem(position).isChecked = false
-                }
-                // 资讯页隐藏时，第 3 页对应菜单中的第 4 项
-                if (!binding.bottomNavigation.menu.findItem(R.id.action_news).isVisible
-                    && position == 2
-                ) {
-                    binding.bottomNavigation.menu.getItem((position + 1)).isChecked = true
-                } else {
-                    binding.bottomNavigation.menu.getItem(position).isChecked = true
-                }
+                // Ignores positions that have no tab.
+                val tab = tabs.getOrNull(position) ?: return
+                val tabChanged = tab != selectedTab
+                selectedTab = tab
+                binding.bottomNavigation.menu.findItem(tab.menuId).isChecked = true
                 refreshTabIcons()
-                // With verify off, page 2 is the news page, so the ad timer is cancelled there and
-                // restarted on every other page; with verify on, page changes leave the timer
-                // alone.
-                if (!isVerify) {
-                    if (position == 2) {
-                        scheduleAdRefresh(false)
-                    } else {
-                        scheduleAdRefresh(true)
-                    }
-
+                // scheduleAdRefresh cancels the timer on the news tab and restarts it on every
+                // other tab. Without a news page, or when the same tab only moved to another
+                // position, the timer is left alone.
+                if (isNewsEnabled && tabChanged) {
+                    scheduleAdRefresh(true)
                 }
             }
         })
@@ -259,20 +267,14 @@
 
                 }
                 R.id.action_me -> {
-                    // With a three-item menu, me is page 2; otherwise it is page 3, after the news
-                    // page.
-                    if (binding.bottomNavigation.menu.size() == 3) {
-                        binding.viewPager.setCurrentItem(2, false)
-                    } else {
-                        binding.viewPager.setCurrentItem(3, false)
-                    }
+                    binding.viewPager.setCurrentItem(pageOf(MainTab.ME), false)
                     EventTracker.getInstance(ShellApplication.sApplication2).onEvent("event_me_tab_click")
                 }
                 R.id.action_news -> {
-                    binding.viewPager.setCurrentItem(2, false)
+                    binding.viewPager.setCurrentItem(pageOf(MainTab.NEWS), false)
                 }
                 else -> {
-                    binding.viewPager.setCurrentItem(2, false)
+                    binding.viewPager.setCurrentItem(pageOf(MainTab.ME), false)
                     EventTracker.getInstance(ShellApplication.sApplication2).onEvent("event_me_tab_click")
 
                 }
@@ -284,13 +286,14 @@
 
     /**
      * Home page 0 uses the white icon set and the home colour list, and every other page uses the
-     * plain icons and the second colour list. With verify on, the news icon is left unchanged.
+     * plain icons and the second colour list. Without a news page, the news icon is left
+     * unchanged.
      */
     private fun refreshTabIcons() {
         if (binding.viewPager.getCurrentItem() == 0) {
             binding.bottomNavigation.getMenu().findItem(R.id.action_speed)
                 .setIcon(R.drawable.meldavia_tab_clean_white)
-            if (isVerify) {
+            if (!isNewsEnabled) {
                 binding.bottomNavigation.getMenu().findItem(R.id.action_me)
                     .setIcon(R.drawable.meldavia_tab_func_white)
             } else {
@@ -308,7 +311,7 @@
         } else {
             binding.bottomNavigation.getMenu().findItem(R.id.action_speed)
                 .setIcon(R.drawable.meldavia_tab_clean)
-            if (isVerify) {
+            if (!isNewsEnabled) {
                 binding.bottomNavigation.getMenu().findItem(R.id.action_me)
                     .setIcon(R.drawable.meldavia_tab_func)
             } else {
@@ -521,8 +524,12 @@
                 val content_name = preferences?.getString("key_tab_content_name", "视频") ?: "视频"
                 binding.bottomNavigation.menu.findItem(R.id.action_news).isVisible = isNewsEnabled
                 binding.bottomNavigation.menu.findItem(R.id.action_news).title = content_name
-                pagerAdapter.insertFragment(2, NewsTabFragment())
+                pagerAdapter.insertFragment(pageOf(MainTab.NEWS), NewsTabFragment())
                 pagerAdapter.notifyDataSetChanged()
+                // The me page has moved one position up, so the pager is set to the selected tab's
+                // new position to keep the user where they were.
+                binding.viewPager.setCurrentItem(pageOf(selectedTab), false)
+                refreshTabIcons()
             }
         }
     }
@@ -595,13 +602,13 @@
     }
 
     /**
-     * && binds tighter than ||, so the timer is armed when doAction is true and either verify is
-     * on or the pager is not on page 2; for example, verify off on page 2 leaves it cancelled. The
-     * runnable is removed first in every case, so passing false just stops it.
+     * The timer is armed when doAction is true and the selected tab is not news, whatever verify
+     * says by then; on the news tab it stays cancelled. The runnable is removed first in every
+     * case, so passing false just stops it.
      */
     private fun scheduleAdRefresh(doAction: Boolean) {
         mHandler.removeCallbacks(userStayAdsAction)
-        if (doAction && (!isVerify && binding.viewPager.getCurrentItem() != 2 || isVerify)) {
+        if (doAction && selectedTab != MainTab.NEWS) {
             val delay = ((Math.random() * 60 + 30).toInt())
             mHandler.removeCallbacks(userStayAdsAction)
             mHandler.postDelayed(
